When a push message carries both a title and a body, the service releases its wake lock right after it starts the notification request, long before any response arrives. The device can then sleep while the notification list is still being fetched, stored and shown, so the notification may arrive late. The wake lock should stay held until the response has been fully handled.

The intent reaches onHandleIntent through GcmBroadcastReceiver, which starts the service as a wakeful service and so holds a wake lock for it. At the end of onHandleIntent, GcmBroadcastReceiver.completeWakefulIntent(intent) runs for every intent, and the old comment says so. But retrieveAllNotifications only sets up and executes an ApiRequest. Its result arrives later in onMainFinish, and the database work and showNotification run even later, in a Runnable posted to the main looper. So for every message that actually starts a fetch, the lock is released right after execute() returns, before the network call finishes. After that, the device is free to sleep in the middle of the request, and nothing keeps it awake while the table is replaced and the notification is posted.

My fix is to release the lock only where the work really ends. onHandleIntent passes its intent on to retrieveAllNotifications and releases the lock itself only in the branch that starts no fetch. Inside the listener there are three ends. The posted Runnable releases the lock after OpenHelperManager.releaseHelper(). onMainFinish returns right after posting that Runnable, so it does not release a second time. The other paths fall through to one release at the bottom of onMainFinish. Those are a request that is not OK and a JSONException, which also covers a "data" value that is neither an array nor an object. I thought about blocking the worker thread until the response arrives, since an IntentService may block. But the ApiRequest delivers its result on the main thread, and waiting for that from the worker adds more machinery than passing the intent along. Releasing from the main thread is fine, because completeWakefulIntent is a static lookup of the lock by the intent's id.

Example: a message with title "A" and body "B" whose fetch returns one entry. Today the lock is released as soon as onHandleIntent returns, while the request is still running. With the change it is released only after that entry has been inserted and shown. A message without a body starts no fetch, and its lock is released right away both today and after the change. A response with an empty "data" array deletes the table, shows nothing, and still reaches the release in the Runnable.

Some edge cases remain. A RuntimeException inside the Runnable, such as a null id in showNotification, would skip the release. The lock then probably lapses through the timeout used when it was acquired, as it would if the listener were never called. I am assuming ApiRequest probably calls onMainFinish with a failing requestIsOK on network errors too. If it does not, the same timeout is the backstop. Long.parseLong can still throw before any of this runs. That also skips the release, as it does today, and is a separate concern. The private retrieveAllNotifications signature changes, but no other file calls it.

A test should start the service with a title and a body and assert that the wakeful intent is not completed until the main looper has run the posted work. It should also check that a message without a body completes at once, and that a failed request completes exactly once.

@@ -93,19 +93,21 @@
 
         notificationEntity.setDate(ProgramFragment.format.format(Calendar.getInstance().getTime()));
 
-        // A message without both a title and a body starts no fetch.
+        // A message without both a title and a body starts no fetch, so its wake lock is released
+        // at once. Otherwise the fetch releases it when the response has been handled.
         if(notificationEntity.getTitle() != null && notificationEntity.getDescription() != null) {
 
-            retrieveAllNotifications(notificationEntity);
-
-        }
-
-        // Runs for every intent, whether or not a fetch was started.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
-
-    }
-
-    private void retrieveAllNotifications(final NotificationEntity entity) {
+            retrieveAllNotifications(notificationEntity, intent);
+
+        } else {
+
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+
+        }
+
+    }
+
+    private void retrieveAllNotifications(final NotificationEntity entity, final Intent wakefulIntent) {
 
         ApiRequest notifications = new ApiRequest("notification");
 
@@ -177,14 +179,24 @@
 
                                 OpenHelperManager.releaseHelper();
 
+                                // The device may sleep again only once the table is replaced and
+                                // the notification shown.
+                                GcmBroadcastReceiver.completeWakefulIntent(wakefulIntent);
+
                             }
                         });
+
+                        // The posted work releases the wake lock.
+                        return;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+
+                // A failed request or an unreadable response ends the work here.
+                GcmBroadcastReceiver.completeWakefulIntent(wakefulIntent);
 
             }
 
